The update service error codes say what went wrong only in their source comments. Code that receives one cannot tell whether it stands for a connection failure, a trouble with a port, a rejected command, a page or dialog that could not be shown, or the product itself. Callers that want to react differently would have to list individual codes by hand. Each code should be able to say which part of the service it concerns, with a general answer for codes that fit none of these. Existing names, their order and current uses must stay as they are.

The constants here are bare names such as EC_B6_009, and what each one means lives only in the Javadoc above it. That serves someone with the source open and nobody else. At run time a caller holding EC_B6_009 has a name, an ordinal and nothing that says it is a timeout towards the socket proxy. The knowledge exists, but in a form that no program can ask for.

The need is modest. A caller that wants to advise the user needs a coarse answer: is this the network, the port, a command, the screen or the product? Checking a network connection is sensible advice for EC_B6_003 and useless for EC_B6_018, where no port is available. Without help from the codes, each such caller has to keep its own list of constants, and such a list goes stale as soon as a new code arrives.

The comments already suggest the groups. Server, socket proxy and RPCProxy failures are about connecting or logging in. Several codes speak of the select and install commands. Two concern ports. Pages and dialogs are about presentation. The largest set concerns the product: whether it is selected, whether its identity can be read, what it supports. I name these CONNECTION, COMMAND, PORT, USER_INTERFACE and PRODUCT, and add GENERAL for the rest.

Deriving the group from the number is tempting, since the suffixes look like a sequence, but the numbering does not follow the subject. Command codes are EC_B6_00D and EC_B6_00E, then EC_B6_011, then EC_B6_02A and EC_B6_02B, with product codes in between. EC_B6_015 and EC_B6_018 are about ports while EC_B6_016 and EC_B6_017 are about the product. Any range check would be a pile of exceptions, so each constant has to state its own area.

Another way would be a lookup table or a switch beside the enum. That puts the classification away from the comment that justifies it, and a new constant could be forgotten without anyone noticing. Passing the area to the constant keeps meaning and group on neighbouring lines, where whoever adds a code sees how the others do it. The value is then a final field set at construction and read through getArea().

I also consider giving every code a readable description instead. It would not answer the question: a caller would have to search text to find out what kind of failure it has. The descriptions are not distinct either, as EC_B6_01F and EC_B6_020 both say that a dialog cannot be shown. A small closed set of areas is easier to branch on, and it commits nobody to particular wording.

The set of areas becomes a nested enum called Area. It describes nothing but these codes, so it belongs with them. I leave the ErrorCode interface alone, because it comes from the logging package and probably has other implementers that would all have to supply an answer. A caller holding only an ErrorCode therefore cannot ask for the area directly. That is an acceptable limit for a feature that concerns this service only.

Constants that fit no particular area keep their bare form. A constructor without arguments delegates to the other one with Area.GENERAL, so EC_B6_034, documented as EOS shown, reports GENERAL and needs only its terminating semicolon. The same goes for the codes about a platform that is not running, the l10n summary file, an unexpected OperationCanceledException, a forbidden state transition and an event of illegal type. An honest general answer is better than forcing those into a group.

Some placements are judgement calls. EC_B6_00F, Product already selected, sits beside the select command codes, but its text is about the state of the product, so it goes to PRODUCT, and its twin EC_B6_02C goes with it. EC_B6_014 and EC_B6_02F mention calibration without naming a product. I take calibration to be a property of the product, which is probably what is meant. EC_B6_00E complains about a parameter to a command and stays under COMMAND.

One use deserves attention. UpdateServiceApplication logs EC_B6_01F with a message about an error when logging in, although the code is documented as being unable to show a dialog. I classify by the documented meaning, so its area is USER_INTERFACE. Calling it CONNECTION to suit that one use would contradict the comment right above the constant, and would split it from EC_B6_020, which carries the same text. Whether that call picks the right code is a separate question.

Take EC_B6_009 as an example. Today its name is "EC_B6_009" and there is no way to ask what it concerns. Afterwards the name is the same and getArea() returns CONNECTION. EC_B6_02A and EC_B6_00D, both about a missing status response from the select command, are two unrelated names today; afterwards both return COMMAND, so a caller can treat them alike without knowing that the pair exists. EC_B6_032, which InstructionAnimationFactory uses for a product number that is not a number, returns PRODUCT.

Existing callers should notice nothing. No constant is renamed, moved or dropped, so names and ordinals stay put, and the gaps in the numbering, such as the one between EC_B6_00A and EC_B6_00C, stay gaps. Passing a constant to the logger works as before, because the type still implements ErrorCode and toString() is not overridden. The constructors are private, as enum constructors always are, so no new way of creating codes appears.

Initialisation order is worth a thought, since the constants refer to a type nested in the same enum. Area is a class of its own and mentions none of the outer constants, so it is fully initialised when the first error code is constructed, and there is no cycle. The nested name is also in scope in the constant arguments, so Area.CONNECTION needs no import or qualification. No constant passes null, which is why the comment on getArea() can promise a value.

A test should walk through values() and require a non-null area for each code, then pin one or two codes per area: EC_B6_003 and EC_B6_00C for CONNECTION, EC_B6_015 for PORT, EC_B6_011 for COMMAND, EC_B6_005 for USER_INTERFACE, EC_B6_01B for PRODUCT and EC_B6_034 for GENERAL. It is also worth asserting that the codes sharing a text agree, such as EC_B6_00E with EC_B6_02B and EC_B6_012 with EC_B6_01E, as those pairs are the easiest to classify differently by accident.

@@ -22,7 +22,7 @@
     /**
      * Failed to connect to server
      */
-    EC_B6_003,
+    EC_B6_003(Area.CONNECTION),
     /**
      * Platform is not running
      */
@@ -30,83 +30,83 @@
     /**
      * Attempted to load invalid page
      */
-    EC_B6_005,
+    EC_B6_005(Area.USER_INTERFACE),
     /**
      * Attempted to load unknown page
      */
-    EC_B6_006,
+    EC_B6_006(Area.USER_INTERFACE),
     /**
      * Failed to parse page link
      */
-    EC_B6_007,
+    EC_B6_007(Area.USER_INTERFACE),
     /**
      * Login to socket proxy failed
      */
-    EC_B6_008,
+    EC_B6_008(Area.CONNECTION),
     /**
      * Timeout appeared when connecting to socket proxy
      */
-    EC_B6_009,
+    EC_B6_009(Area.CONNECTION),
     /**
      * No input socket in socket proxy
      */
-    EC_B6_00A,
+    EC_B6_00A(Area.CONNECTION),
     /**
      * Login to RPCProxy failed
      */
-    EC_B6_00C,
+    EC_B6_00C(Area.CONNECTION),
     /**
      * No status response from select command
      */
-    EC_B6_00D,
+    EC_B6_00D(Area.COMMAND),
     /**
      * Illegal parameter to select command
      */
-    EC_B6_00E,
+    EC_B6_00E(Area.COMMAND),
     /**
      * Product already selected
      */
-    EC_B6_00F,
+    EC_B6_00F(Area.PRODUCT),
     /**
      * Failed to update product
      */
-    EC_B6_010,
+    EC_B6_010(Area.PRODUCT),
     /**
      * No status response from install command
      */
-    EC_B6_011,
+    EC_B6_011(Area.COMMAND),
     /**
      * Product is not selected
      */
-    EC_B6_012,
+    EC_B6_012(Area.PRODUCT),
     /**
      * Product is already used for upgrade
      */
-    EC_B6_013,
+    EC_B6_013(Area.PRODUCT),
     /**
      * Failed to set no calibration
      */
-    EC_B6_014,
+    EC_B6_014(Area.PRODUCT),
     /**
      * Unable to close serial port with reboot
      */
-    EC_B6_015,
+    EC_B6_015(Area.PORT),
     /**
      * There is no such method defined for this product
      */
-    EC_B6_016,
+    EC_B6_016(Area.PRODUCT),
     /**
      * Failed to retrieve product identity
      */
-    EC_B6_017,
+    EC_B6_017(Area.PRODUCT),
     /**
      * No port is available
      */
-    EC_B6_018,
+    EC_B6_018(Area.PORT),
     /**
      * No such methods defined for this product
      */
-    EC_B6_019,
+    EC_B6_019(Area.PRODUCT),
     /**
      * Failed to create a l10n summary file
      */
@@ -114,7 +114,7 @@
     /**
      * Unable to retrieve product
      */
-    EC_B6_01B,
+    EC_B6_01B(Area.PRODUCT),
     /**
      * Unexpected OperationCanceledException
      */
@@ -126,27 +126,27 @@
     /**
      * Product is not selected
      */
-    EC_B6_01E,
+    EC_B6_01E(Area.PRODUCT),
     /**
      * Unable to show dialog
      */
-    EC_B6_01F,
+    EC_B6_01F(Area.USER_INTERFACE),
     /**
      * Unable to show dialog
      */
-    EC_B6_020,
+    EC_B6_020(Area.USER_INTERFACE),
     /**
      * No status response from select command
      */
-    EC_B6_02A,
+    EC_B6_02A(Area.COMMAND),
     /**
      * Illegal parameter to select command
      */
-    EC_B6_02B,
+    EC_B6_02B(Area.COMMAND),
     /**
      * Product already selected
      */
-    EC_B6_02C,
+    EC_B6_02C(Area.PRODUCT),
     /**
      * Transition from state not allowed
      */
@@ -154,15 +154,15 @@
     /**
      * Action is not enabled for this product
      */
-    EC_B6_02E,
+    EC_B6_02E(Area.PRODUCT),
     /**
      * Could not set no calibration
      */
-    EC_B6_02F,
+    EC_B6_02F(Area.PRODUCT),
     /**
      * Product ID could not be retrieved
      */
-    EC_B6_030,
+    EC_B6_030(Area.PRODUCT),
     /**
      * Event has illegal type
      */
@@ -170,9 +170,58 @@
     /**
      * The product number retrieved from device connected is not a number
      */
-    EC_B6_032,
+    EC_B6_032(Area.PRODUCT),
     /**
      * EOS shown
      */
-    EC_B6_034
+    EC_B6_034;
+
+    /**
+     * Part of the update service that an error code concerns.
+     */
+    public enum Area {
+        /**
+         * Errors that are not tied to any of the other areas
+         */
+        GENERAL,
+        /**
+         * Connecting or logging in to the server and the proxies
+         */
+        CONNECTION,
+        /**
+         * Loading pages and showing dialogs
+         */
+        USER_INTERFACE,
+        /**
+         * Running the select and install commands
+         */
+        COMMAND,
+        /**
+         * Finding and closing ports
+         */
+        PORT,
+        /**
+         * The product itself: its selection, identity and supported actions
+         */
+        PRODUCT
+    }
+
+    private final Area area;
+
+    private UpdateServiceErrorCodes() {
+        this(Area.GENERAL);
+    }
+
+    private UpdateServiceErrorCodes(Area area) {
+        this.area = area;
+    }
+
+    /**
+     * Returns the part of the update service that this error code concerns.
+     *
+     * @return the area, never null
+     */
+    public Area getArea() {
+        return area;
+    }
 }
